The decoration tests never cover a node that both forwards and defines the demanded attribute itself, so nothing checks that a node's own equation wins over its forward. Cover that case, including that attributes the node does not define still come from the forward.

The only forwarding node here, Fwd, defines hasForward and evalForward but supplies no synthesized equation, and the comment in synthesizedFromForwardThenDefault says as much. At depth 2 its val is therefore always 20, taken from the forwarded leaf. That shows the forward is consulted, but not that it comes second: a runtime that asked the forward first and the node's own equation afterwards would give the same 20. The step from own equation to forward is the rule that matters most for forwarding, and it deserves its own case.

I let Fwd optionally carry a val equation, chosen through its constructor, instead of writing a second forwarding class. A separate class would repeat the forward target and its inherited equations, and the two could drift apart. With one class, the case with an equation and the case without differ in exactly that equation. The existing test passes false and keeps both its node behaviour and its expected values.

The equation returns the node's own inherited depth rather than a constant. At depth 2, Fwd with the equation should give 2, while the forward would give 20, so the wrong order shows up at once. It also pins down that the equation runs in the context of the forwarding node, since evaluating it against the forwarded leaf would read 20 as well. For any attribute other than val, getSynthesized returns null, so dflt should still be "forwarded" and not the nonterminal's default. Checking both on the same decorated node shows that having one equation does not switch forwarding off for the rest.

Depth 0 would be a poor choice, because ten times zero is still zero and both orders would agree; 2 keeps them apart. Two comments need care: the one on evalForward says both val and dflt come from the target, which holds only without the equation, and the one in the existing test speaks of Fwd in general. I do not assert whether the forward is left unevaluated when the own equation answers, since that would pin down more than the fallback order.

@@ -80,13 +80,17 @@
 		public Lazy getSynthesized(int i) { return i == VAL ? context -> context.childDecorated(0).synthesized(VAL) : null; }
 	}
 
-	/** fwd: forwards to a leaf, giving it depth * 10. */
+	/** fwd: forwards to a leaf, giving it depth * 10; val = own depth when asked for. */
 	static final class Fwd extends NT {
+		final boolean ownVal;
+		Fwd(boolean ownVal) { this.ownVal = ownVal; }
 		public String getName() { return "fwd"; }
+		/** The only possible equation is val; every null leaves the attribute to the forward. */
+		public Lazy getSynthesized(int i) { return ownVal && i == VAL ? context -> context.inherited(DEPTH) : null; }
 		public boolean hasForward() { return true; }
 		/**
-		 * The forward target is a leaf with dflt "forwarded", so both val (through depth) and dflt
-		 * come from it.
+		 * The forward target is a leaf with dflt "forwarded", so dflt comes from it, and so does
+		 * val (through depth) unless this node has its own val equation.
 		 */
 		public Node evalForward(DecoratedNode context) { return new Leaf("forwarded"); }
 		/**
@@ -112,9 +116,18 @@
 	}
 
 	@Test
+	void ownEquationWinsOverForward() {
+		final DecoratedNode fwd = top(new Fwd(true), 2);
+		// The node's own equation reads its own depth, 2; the forward would have given 20.
+		assertEquals(2, fwd.synthesized(VAL));
+		// dflt has no equation on the node, so it still comes from the forwarded leaf.
+		assertEquals("forwarded", fwd.synthesized(DFLT));
+	}
+
+	@Test
 	void synthesizedFromForwardThenDefault() {
-		final DecoratedNode fwd = top(new Fwd(), 2);
-		// Fwd has no equations of its own, so val comes from the forwarded leaf: 2 * 10 = 20.
+		final DecoratedNode fwd = top(new Fwd(false), 2);
+		// This Fwd has no equations of its own, so val comes from the forwarded leaf: 2 * 10 = 20.
 		assertEquals(20, fwd.synthesized(VAL));
 		// dflt also resolves through the forward, to the leaf's "forwarded", before the
 		// nonterminal's default is used.
